When an ad with a video controller has both an icon drawable and a break icon, the refresh step schedules destruction only for the icon drawable, and nothing handles the break icon. Let whoever builds the step ask for both, while existing construction keeps today's behaviour.

With a video controller, RefreshTask picks one host: the icon drawable, or the break icon when no icon exists. It then runs a single AdDestroyTask for that host on the main executor. The break icon therefore only matters as a substitute. If an ad has both, this step leaves the break icon alone, and there is no way to ask for anything else.

I prefer an opt-in setting to always scheduling both. Something else may still rely on the break icon outliving this step, and I would have to check that before changing the behaviour for everyone. ComponentFactory4 builds a RefreshTask directly, so the four-argument constructor stays and delegates with the setting off. A fifth constructor argument turns it on. The choice belongs to the assembled object, so a final field beside the executors suits it better than a new argument to drain, which implements Drainable.

The case to watch is the fallback. When the icon drawable is missing, the local iconDrawable already holds the break icon, so a careless second step would schedule the same host twice. Comparing the two references prevents that, and also covers getters that return the same object. The extra task uses the same kind value, 2, and goes to the same executor after the first one. It sits inside the existing iconDrawable check, which loses nothing: if that variable is still null after the fallback, the break icon is null too.

Take an icon A and a break icon B. Today only A gets a task; with the setting on, A and then B each get one, and with it off still only A does. With no icon and a break icon B, B gets exactly one task either way. A test with a recording executor should pin down those cases, plus the one where both getters return the same host. The header comment also needs to mention the new choice, since it currently describes a strict either-or.

@@ -3,7 +3,8 @@
  * a pending value and the image-refresh flag on, it combines the native and image values and
  * attaches a RefreshCallback to run on the callback executor. With a video controller, it
  * schedules an AdDestroyTask on the main executor for the icon drawable, or for the break icon
- * when no icon exists.
+ * when no icon exists. If destroyBothIcons is set, a break icon that exists next to the icon
+ * drawable gets an AdDestroyTask of its own as well.
  */
 package unnamed;
 
@@ -14,12 +15,20 @@
     public final AccessorBase flags;
     public final Executor executor;
     public final Executor callbackExecutor;
+    // When false, the break icon is destroyed only as the fallback for a missing icon drawable.
+    public final boolean destroyBothIcons;
 
     public RefreshTask(NativeAdAssets adAssets, FeatureFlags2 flags, Executor executor, Executor2 callbackExecutor) {
+        this(adAssets, flags, executor, callbackExecutor, false);
+    }
+
+    public RefreshTask(NativeAdAssets adAssets, FeatureFlags2 flags, Executor executor, Executor2 callbackExecutor,
+            boolean destroyBothIcons) {
         this.adAssets = adAssets;
         this.flags = flags;
         this.executor = executor;
         this.callbackExecutor = callbackExecutor;
+        this.destroyBothIcons = destroyBothIcons;
     }
 
     @Override
@@ -68,6 +77,11 @@
                 if (iconDrawable != null) {
                     AdDestroyTask destroyTask = new AdDestroyTask(iconDrawable, 2);
                     this.executor.execute(destroyTask);
+                    // After the fallback both variables hold the same host, which must not be
+                    // scheduled twice.
+                    if (destroyBothIcons && breakIcon != null && breakIcon != iconDrawable) {
+                        this.executor.execute(new AdDestroyTask(breakIcon, 2));
+                    }
                 }
             }
         }
